The privacy consent dialog places its two document links by hard-coded character offsets into the message and the agreement line. Any rewording of the opening text quietly moves the links onto the wrong characters. The offsets are also inconsistent today: some links cover the closing 》 and others stop just before it. Both texts also share the same span objects.

Each of the two titles should be linked as a whole, brackets included, wherever it stands in either text. A title that is missing should simply stay unlinked. The wording shown to users must not change.

Today protocolDialog builds the consent message as one long literal inside a SpannableStringBuilder. It creates two ClickableSpan objects, one opening PolicyActivity and one opening AgreementActivity, and attaches them with fixed indices. The message gets 6 to 11 and 13 to 18. A second, shorter string, "同意《隐私政策》和《用户协议》", gets 2 to 8 and 9 to 14 with the very same span objects. The comments next to those calls already warn that any edit to the opening text must shift the numbers. That warning is the weakness: the link positions are bookkeeping that a person has to redo by hand, and nothing checks it.

Counting the characters shows the numbers already disagree with each other. In the message, 《 sits at 6, the privacy title runs to 10 and 》 is at 11, so the exclusive range 6 to 11 links "《隐私政策" without the closing bracket. The same holds for 13 to 18 and the agreement title. In the short string, 《 is at 2 and 》 at 7, so 2 to 8 does include the closing bracket. But 《 at 9 and 》 at 14 means 9 to 14 leaves the agreement's 》 out again. So three of the four links stop one character short and one does not. Nobody chose that; it is what counting by hand produces.

Suppose someone prefixes the message with a short note of five characters. Every title then moves five places to the right. The old ranges 6 to 11 and 13 to 18 would underline the opening words and the end of the privacy title, and tapping them would open the wrong screen or none at all. No exception would be raised, because the indices are still inside the string. That silent failure is what I want to remove.

The fix rests on the one thing that does not change when the wording changes: the titles themselves. I will hold "《隐私政策》" and "《用户协议》" as constants. Both consent texts will be assembled from them, and each link will be placed by looking the title up in the text. The range then always runs from the title's 《 to just after its 》. The link covers exactly the title as a reader sees it, in both texts alike.

The message body and the agreement line move out of the method into constants built from those titles. The concatenation yields exactly the old characters: "请阅读并理解" plus the privacy title, plus "和", plus the agreement title, plus the untouched rest starting at "\n1、". The agreement line is "同意" plus the privacy title, plus "和", plus the agreement title. Keeping the titles as single sources also means a rewording cannot drop a bracket and break the lookup without that being obvious in the constant. I am careful to keep every numbered point and the closing 温馨提示 paragraph character for character, since users see that text.

The lookup lives in a small helper that takes the builder, the title and the span. It finds the first occurrence with indexOf on the text's string form and sets the span from there to the start plus the title's length, still SPAN_EXCLUSIVE_EXCLUSIVE. If the title is not found, the helper returns without linking anything. That is the safer failure: an unlinked title is plainly visible and harmless. A negative start would throw from setSpan, and a stale offset links the wrong characters. Only the first occurrence is linked, because one span object can only cover one range. Neither title repeats anywhere in the message today, so first and only are the same here.

Then there are the span objects. Today one ClickableSpan instance is attached to both the message and the agreement line. Two builders can hold the same object without an error, but it ties two independent texts to one object for no reason. It would also get in the way if one of them ever needed its own styling. A second helper will attach both titles to a given text, and it creates fresh spans on every call. Each text then owns its own pair. The click behaviour stays the same: privacy opens PolicyActivity and the agreement opens AgreementActivity, started from this activity as before.

I considered keeping the literals inline and computing the offsets once from indexOf inside protocolDialog. That would fix the counting but leave the two blocks of span code duplicated and the shared instances in place. I also considered loading the texts from resources. That would move the wording into another file that I am not touching here, and the rest of this class keeps its strings in code. Constants plus one lookup helper solve the stated problem with the least movement.

With the new lines, the message links run 6 to 12 and 13 to 19. The agreement line links run 2 to 8 and 9 to 15. Compared with today, the privacy link in the short string is unchanged. The other three links each gain one character, the closing 》. That is the only difference a user can notice. The visible text, the button labels and what each tap opens all stay as they are.

Nothing else in the flow moves. The consent flag is still written before the dialog is built. The accept button still stores the "XY" marker, starts MainActivity and calls initAfterAgree. The decline button still only starts MainActivity. onCreate still posts init after SPLASH_LENGTH, and onDestroy still drops pending callbacks. The Robolectric tests that build the activity with setup() are unaffected: they never reach the dialog before the delayed runnable fires, and no public name changes.

The comments have to follow the code. The two comments that explain the offsets and the reused span objects become false and go away. In their place, the helper's own comment states that ranges are found by title and include both brackets. The file header gains a sentence saying that the links are located by title. The header's account of the flags and buttons stays true as it is.

A test should pin down the ranges rather than the mechanism. With an empty cache and the looper advanced past the delay, the dialog's message should carry one ClickableSpan starting at the index of "《隐私政策》" and ending six characters later, and likewise for "《用户协议》". The agreement line should carry its own two spans with the same property. It should also check that no span object appears in both texts. Clicking each span should start PolicyActivity and AgreementActivity respectively. Reaching the dialog's views probably depends on what CustomDialog exposes, so that part still has to be checked.

One more edge is worth naming: a text built without one of the titles. With the helper it simply yields a text with one link fewer. Today, the same change to the literal would leave a span over whatever characters now sit at the old indices, or throw if the text became shorter than 18 characters.

@@ -3,7 +3,8 @@
  * one-time privacy consent dialog and going straight to MainActivity. The delayed Runnable is the
  * only path into init, and onDestroy removes it, so a splash closed early never navigates. Both
  * dialog buttons lead to MainActivity. Only the accept button stores consent and triggers the
- * application's post-consent setup.
+ * application's post-consent setup. The document titles in the dialog texts are linked by
+ * looking the titles up, so rewording the texts never moves a link onto the wrong characters.
  */
 package com.dalmero.energy.activity;
 
@@ -34,6 +35,28 @@
     private ACache mCache;
     public static final String HAS_CHECK_PERMISSION = "has_check_permission";
     private static final String CHECKED = "checked"; //已经勾选过的
+    /**
+     * Titles that become links where they first appear in the consent texts. Each title is
+     * linked as a whole, brackets included, so the texts can be reworded without recounting.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Body of the consent dialog. Both titles must stay in it to be linked.
+     */
+    private static final String CONSENT_MESSAGE = "请阅读并理解" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE +
+            "\n1、为方便用户全面使用我们平台服务，我们会收集、使用设备标识信息。\n" +
+            "2、我们会保存你用于注册的手机号信息，但不会收集你的通讯录等信息。\n" +
+            "3、摄像头、麦克风、相册、等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用。\n" +
+            "4、我们可能会获取你手机的IMEI、Mac地址信息用于识别当前账户与服务统计，短信和通讯录用于分享当前学习状态。\n" +
+            "5、为了更好的提升用户体验，修复你在运行过程中遇到的问题，我们可能会把IMEI/设备MAC地址发送到第三方SDK中，以便提供更好的服务。\n" +
+            "如果你同意请点击下面的按钮以接受我们的服务。\n" +
+            "温馨提示\n" +
+            "如果在能量库向您获取相机，存储，电话权限时，您如果点击了“禁止后不再询问”，那么在注册，头像设置，反馈图片上传，下载缓存时，如果出现功能不能使用，那么请您去：手机设置-应用和通知-权限管理-能量库（打开相关权限），当您授权打开相应权限之后，上述特定服务即可正常运行。";
+    /**
+     * Agreement line shown under the message.
+     */
+    private static final String AGREE_LABEL = "同意" + PRIVACY_TITLE + "和" + AGREEMENT_TITLE;
     /**
      * Delay in milliseconds before init runs.
      */
@@ -74,31 +97,8 @@
         // counts as having seen it, and the next launch goes directly to MainActivity.
         mCache.put(HAS_CHECK_PERMISSION, CHECKED);
         final CustomDialog.Builder b = new CustomDialog.Builder(this);
-        SpannableStringBuilder m = new SpannableStringBuilder("请阅读并理解《隐私政策》和《用户协议》\n1、为方便用户全面使用我们平台服务，我们会收集、使用设备标识信息。\n" +
-                "2、我们会保存你用于注册的手机号信息，但不会收集你的通讯录等信息。\n" +
-                "3、摄像头、麦克风、相册、等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用。\n" +
-                "4、我们可能会获取你手机的IMEI、Mac地址信息用于识别当前账户与服务统计，短信和通讯录用于分享当前学习状态。\n" +
-                "5、为了更好的提升用户体验，修复你在运行过程中遇到的问题，我们可能会把IMEI/设备MAC地址发送到第三方SDK中，以便提供更好的服务。\n" +
-                "如果你同意请点击下面的按钮以接受我们的服务。\n" +
-                "温馨提示\n" +
-                "如果在能量库向您获取相机，存储，电话权限时，您如果点击了“禁止后不再询问”，那么在注册，头像设置，反馈图片上传，下载缓存时，如果出现功能不能使用，那么请您去：手机设置-应用和通知-权限管理-能量库（打开相关权限），当您授权打开相应权限之后，上述特定服务即可正常运行。");
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(WelcomeActivity.this, PolicyActivity.class));
-            }
-        };
-        ClickableSpan userPolicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(WelcomeActivity.this, AgreementActivity.class));
-            }
-        };
-        // Offsets are char indices into the message, with the end exclusive: 6 is the 《 before the
-        // privacy title and 13 the 《 before the agreement title. Any edit to the opening text must
-        // shift them.
-        m.setSpan(privacyClick, 6, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        m.setSpan(userPolicyClick, 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder m = new SpannableStringBuilder(CONSENT_MESSAGE);
+        linkTitles(m);
         b.setMessage(m);
         b.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
@@ -118,11 +118,8 @@
                 dialog.dismiss();
             }
         });
-        SpannableStringBuilder agree = new SpannableStringBuilder("同意《隐私政策》和《用户协议》");
-        // The same span objects are reused here, with indices counted in this shorter string: 2
-        // and 9 are its two 《 positions.
-        agree.setSpan(privacyClick, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agree.setSpan(userPolicyClick, 9, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder agree = new SpannableStringBuilder(AGREE_LABEL);
+        linkTitles(agree);
         b.setAgreement(agree);
         b.create().show();
     }
@@ -141,4 +138,35 @@
         // return here.
         finish();
     }
+
+    /**
+     * Links both document titles in the given text, each to the screen that shows it. Every
+     * call creates its own spans, so the message and the agreement line never share one.
+     */
+    private void linkTitles(SpannableStringBuilder text) {
+        linkTitle(text, PRIVACY_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(WelcomeActivity.this, PolicyActivity.class));
+            }
+        });
+        linkTitle(text, AGREEMENT_TITLE, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(WelcomeActivity.this, AgreementActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Spans the first occurrence of title in text, from its 《 through its 》. A title missing
+     * from the text stays unlinked instead of failing or landing on the wrong characters.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(link, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
